When a resource list arrives in several socket reads, each read is turned into text separately with the default charset, and the pieces are then joined. If a read ends partway through a multi-byte character, such as Chinese text in UTF-8, that character is broken on both sides of the split. The broken text is then saved under "newlist" even though the declared length matched. The list should be assembled from the bytes exactly as they were received and turned into text only once it is complete. The length check, the "newlist" preference and the log output must stay the same.

The receive loop in run reads at most 200 KiB per pass and turns every chunk into two strings straight away. Msg is the chunk decoded as US-ASCII and Msg2 is the same chunk decoded with the platform default charset. The loop appends them to result and result2. result drives the decision: readContentLenth(result) gives shiji, and result.indexOf("{") tells whether an unfinished span is pending. result2 is what cut2JSON trims and what SharedPreferencesManager.saveData stores under "newlist".

The weakness is in result2. Decoding each chunk on its own cannot cope with a character whose bytes straddle two reads. The default charset on the platform is UTF-8. Take a list containing "é", encoded as 0xC3 0xA9, where the first read ends after 0xC3. Msg2 for that read ends in a replacement character, and the next Msg2 starts with another one. The joined result2 then holds two U+FFFD characters where "é" belongs. Because the length check looks only at result, it still sees the span as complete, and the garbled text is saved as if it were good.

The US-ASCII copy does not suffer from this, and it explains why the check works at all. The US-ASCII decoder yields exactly one char per byte, with any byte above 0x7F becoming one replacement char. So positions and lengths in result are byte offsets and byte counts. shiji is the number of bytes from the first '{' to the last '}'. readLength parses the declared value from the ASCII copy of a single chunk. The loop already compares bytes with bytes, and only the stored text is built the wrong way.

The sound fix is to keep the raw bytes of every pass in one ByteArrayOutputStream. When the span is judged complete, I decode just the bytes from '{' to '}' once, with the same default charset the old code used. A split character is then put back together before decoding. This also makes result redundant, because searching the byte buffer for '{' and '}' gives the same offsets that searching the ASCII string gave. I keep Msg per chunk for readLength. The header parsing is tied to offset 2 of a chunk and the digits after the first colon, and I do not want to disturb it.

One alternative the code suggests is to keep both strings and only hold back the last incomplete sequence of each read before decoding. That needs charset-specific knowledge of how sequences end. It would leave two parallel accumulations that can drift apart, and it still decodes in pieces. Another option is to wrap the stream in an InputStreamReader. That would turn read counts into char counts and break the byte-based comparison with the declared length. A single byte buffer avoids both problems and keeps the decision logic as it is.

Concretely, the loop declares a ByteArrayOutputStream named received in place of result and result2, and Msg2 disappears. After a successful read, the loop writes buf[0..length) into received, takes toByteArray, and finds the first '{' with a small byte scan. shiji comes from a byte-based span length. The waiting condition becomes (yuanshi!=shiji&&shiji!=-1)||(shiji==-1&&start!=-1), where start replaces result.indexOf("{"). On overflow the loop calls received.reset() instead of clearing two strings. On completion it decodes the span, logs and saves it as before, and resets the buffer.

The old guard Msg!=null&&!Msg.equals("") becomes length > 0. At that point length is not -1, since that case breaks out of the loop. Msg is freshly decoded from exactly length bytes, one char per byte, so it is empty exactly when length is 0. The two guards select the same passes.

The helpers are private: indexOfByte, lastIndexOfByte, spanLength and decodeSpan. The search parameter is an int rather than a byte. Passing the char literal '{' to a byte parameter would need a cast, because method invocation does not allow constant narrowing. A byte from the array widens to int for the comparison, and '{' and '}' are positive, so the comparison is exact. decodeSpan returns "false" when there is no span, just as cut2JSON does. That keeps the "接受完整了!!!" log line showing "false" in the no-data branch, as it did when result2 had been cut. The public cut2JSON, readContentLenth and readLength stay untouched, since other code may call them. The comment on readContentLenth remains true.

The byte scan for braces is safe for UTF-8. Every byte of a multi-byte sequence is 0x80 or above, so 0x7B and 0x7D only ever stand for the ASCII characters themselves. With some double-byte charsets a trail byte can equal 0x7D. That was already true of the ASCII result, which searched the same bytes, so the chosen span does not change. Only its decoding improves.

An example with both paths. The server sends "\r\nLength:52\r\n{" plus 49 more bytes ending in '}', split across two reads in the middle of a two-byte character. readLength on the first chunk returns 52 - 2 = 50, so yuanshi is 50. After the first read, shiji is -1 and a '{' is present, so both versions wait. After the second read, the span is 50 bytes, shiji is 50 and equals yuanshi, and both versions take the save branch. The old code stores a string with two replacement characters in place of the split character. The new code stores the character intact.

Another example covers overflow. Say the declared length is 50 and a stray extra '}' pushes the span to 60 bytes. Under both versions 60 is greater than 50, the "原始长度小于实际长度" log appears and the accumulated data is thrown away. The difference is only that one buffer is reset instead of two strings. A chunk with no '{' at all gives shiji -1 and start -1. The condition is false, "数据库没有数据" is logged and the buffer is cleared, as before.

The comments need matching updates. The class header says each chunk is accumulated twice, as ASCII and as default-charset text. The comment above the read says a larger message arrives over several passes without saying how they are kept. The comment by the decoding says the default-charset copy is the one saved. The waiting comment mentions dropping both buffers. Each of these becomes wrong and has to describe one byte buffer decoded once. The saved format does not change: still the default-charset text of the span from '{' to '}', under the same "newlist" key.

A test should feed a fake input stream that returns a header chunk and then a UTF-8 body split inside a multi-byte character. It should check that the value saved under "newlist" decodes to the original text without replacement characters. It should also pin down that shiji matches the declared length at the same pass as before, that an oversized span still resets without saving, and that a stream without braces logs the no-data path. Finally, it should check that reads of length 0 leave the buffer untouched.

@@ -1,8 +1,9 @@
 /*
  * A singleton thread that connects to a resource server and polls the socket. It reads about every
- * 600 ms and accumulates each chunk twice, as ASCII text and as default-charset text. It compares
- * the length declared in a "Length" header with the length of the JSON span received so far. When
- * the two lengths agree, it saves that span under "newlist", the preference that FlyService reads.
+ * 600 ms and appends the raw bytes of each chunk to one buffer. It compares the length declared in
+ * a "Length" header with the byte length of the JSON span received so far. When the two lengths
+ * agree, it decodes that span once with the default charset, so a character split between two
+ * reads stays whole, and saves it under "newlist", the preference that FlyService reads.
  * If the connection fails or the stream ends, it clears the singleton so that getInstance can
  * build a fresh thread.
  */
@@ -13,6 +14,7 @@
 import com.talveno.flydb.SharedPreferencesManager;
 import com.talveno.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,9 +90,9 @@
 		if (isConnect) {
 			LogUtils.e("nlf_178", "开始接受222");
 			String Msg = null;
-			String Msg2 = null;
-			String result = "";
-			String result2 = "";
+			// Raw bytes of every pass since the last reset. They are decoded only once a whole
+			// span has arrived, so a character split between two reads is not garbled.
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			// Keeps the last declared length across chunks, because later chunks may carry no
 			// header.
 			int yuanshi=0;
@@ -104,61 +106,56 @@
 							inputStream = socket.getInputStream();
 							input = new DataInputStream(inputStream);
 							// One read returns at most 200 KiB, so a larger message arrives over
-							// several passes.
+							// several passes. Each pass is appended as bytes, not as text.
 							byte[] buf = new byte[200 * 1024];
 							sleep(600);
 							input.available();
 							int length = input.read(buf);  
 							if (length != -1) {
-								// The ASCII copy is used for parsing lengths. The default-charset
-								// copy is the one that gets saved.
-								Msg = new String(buf, 0, length,"US-ASCII");  
- 					            Msg2 = new String(buf, 0, length);  
+								// The ASCII copy of this pass is used only for parsing the
+								// declared length. The raw bytes go into the buffer and are
+								// decoded with the default charset once the span is complete.
+								Msg = new String(buf, 0, length,"US-ASCII");
 							} else {
 								// The server closed the connection; as after a failed connect,
 								// getInstance must build a new thread.
 								instance=null;
 								break;
 							}
-							if (Msg!=null&&!Msg.equals("")) {
-								result+=Msg; 
-								result2+=Msg2; 
+							if (length > 0) {
+								received.write(buf, 0, length);
 								// Compare the declared length with the length of the JSON received so far
 								if (readLength(Msg)!=-1) {
 									yuanshi=readLength(Msg);
 								}
-								shiji=readContentLenth(result);
+								byte[] data = received.toByteArray();
+								int start = indexOfByte(data, '{');
+								shiji=spanLength(data);
 								LogUtils.e("nlf_178", shiji+"----------"+yuanshi);
 								// Waits while the lengths differ and a span exists, or while a "{"
-								// has arrived without a closing "}". For example, a declared 50
-								// with 30 received keeps reading. If more arrives than was
-								// declared, both buffers are dropped.
-								if ((yuanshi!=shiji&&shiji!=-1)||(shiji==-1&&result.indexOf("{")!=-1)) {
+								// has arrived without a closing "}". Both lengths count bytes. For
+								// example, a declared 50 with 30 received keeps reading. If more
+								// arrives than was declared, the buffer is dropped.
+								if ((yuanshi!=shiji&&shiji!=-1)||(shiji==-1&&start!=-1)) {
 									if (shiji>yuanshi) {
 										LogUtils.e("nlf_178", "原始长度小于实际长度");
-										result = "";
-										result2="";
+										received.reset();
 									}
 								} else {
-									result = cut2JSON(result);
-									result2 = cut2JSON(result2);
-									LogUtils.e("nlf_178", "接受完整了!!!"+ result2 );
+									String json = decodeSpan(data);
+									LogUtils.e("nlf_178", "接受完整了!!!"+ json );
 									// Saves only when a span from "{" to "}" was found. Otherwise
-									// the buffers are just reset.
+									// the buffer is just reset.
 									if (shiji!=-1) {
-										System.out.println(""+result2.substring(0, result2.length()/2));
-										System.out.println(""+result2.substring(result2.length()/2, result2.length()));
-										LogUtils.e("", result2);
-										SharedPreferencesManager.saveData(context, "newlist", result2);
+										System.out.println(""+json.substring(0, json.length()/2));
+										System.out.println(""+json.substring(json.length()/2, json.length()));
+										LogUtils.e("", json);
+										SharedPreferencesManager.saveData(context, "newlist", json);
 										LogUtils.e("nlf_178", "存在备用");
-										result = "";
-										result2="";
 									} else {
 										LogUtils.e("nlf_178", "数据库没有数据");
-										result = "";
-										result2="";
 									}
-									
+									received.reset();
 								}
 							}
 						}
@@ -228,6 +225,50 @@
 			i = msg.substring(index, end+1).length();
 		} 
 		return i;
+	}
+	/**
+	 * Byte form of readContentLenth: the number of bytes from the first "{" to the last "}",
+	 * inclusive, or -1 when there is no such span.
+	 */
+	private int spanLength(byte[] data) {
+		int index = indexOfByte(data, '{');
+		int end = lastIndexOfByte(data, '}');
+		int i = -1;
+		if (end > index && index > -1 && end > -1) {
+			i = end + 1 - index;
+		}
+		return i;
+	}
+	/**
+	 * Byte form of cut2JSON: decodes the bytes from the first "{" to the last "}", inclusive, with
+	 * the default charset. Without such a pair, it returns "false".
+	 */
+	private String decodeSpan(byte[] data) {
+		String msg1;
+		int index = indexOfByte(data, '{');
+		int end = lastIndexOfByte(data, '}');
+		if (end > index && index > -1 && end > -1) {
+			msg1 = new String(data, index, end + 1 - index);
+		} else {
+			msg1 = "false";
+		}
+		return msg1;
+	}
+	private int indexOfByte(byte[] data, int b) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int lastIndexOfByte(byte[] data, int b) {
+		for (int i = data.length - 1; i >= 0; i--) {
+			if (data[i] == b) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * "Length" must start at offset 2, and the digits must sit right after the first colon. The
